The home grid is meant to be seeded with a default set of functions the first time it is shown, when nothing has been saved yet. Today that default list is fixed and empty, and nothing can set it. A fresh install therefore only ever shows the fixed leading cell and the "add" cell. The screen that creates the grid should be able to supply the default functions, in display order, and later reloads should keep respecting any saved selection. Blank or repeated defaults should not produce broken or doubled cells.

At present `reload` always adds the "penyq" cell first. When `sfUtils.getSelectFunctionItem()` returns nothing, it takes a seeding branch that walks `destVcClass` and, for each entry, picks every item in `allData` whose `getDestVcClass` equals it. It marks those items `isSelect`, appends them to `selData` and builds a cell for each. The first entry's matches get the fixed "qince" image. Then it saves both lists and ends with the "add" cell. The seeding logic is complete, but its input is a private field initialised to `new String[]{}` with no way to change it. The outer loop never runs, so the branch only ever saves an empty selection.

The missing piece is a way for the caller to hand over the defaults. I want to keep the existing one-argument constructor exactly as it is, because the home fragment builds the adapter with it and then calls `reload`. I am adding a second constructor that takes a `String[]` of defaults and delegates to the first, plus a public `setDefaultDestVcClass` setter and a matching getter. I use an explicit array rather than varargs on the constructor so that overload resolution for the existing single-argument call is plainly unambiguous. The setter can be varargs because it has no competing overload.

Another option would be to read the defaults from resources or from SFUtils inside the adapter. That would tie the adapter to one screen's configuration and add a storage dependency that doesn't exist today. Letting the owner pass them in keeps the adapter's job unchanged: it still only turns stored items into cells.

The input needs sanitising because the seeding loop compares each entry with every item's `getDestVcClass` and calls `destVc.equals(destVcClass[0])` for each match. A null entry would never match, since `equals(null)` returns false. An empty string would never match anything useful, since items with an empty `getDestVcClass` are already filtered out by `StringUtils.isEmpty`. A repeated entry would add the same item to `selData` twice and draw it twice. The setter therefore drops null and empty entries and keeps only the first occurrence of each value, preserving order. It stores a fresh array, and the getter returns a clone so callers cannot change the adapter's state behind its back. A null argument becomes an empty array, which reproduces today's behaviour. After cleaning, `destVcClass[0]` is the first real default, so the "qince" rule keeps meaning "the first default function". After deduplication, each item can match at most one entry, because it has a single `getDestVcClass` value.

Here is an example. Take defaults {"B", "A"} and stored items whose `getDestVcClass` are "A", "B" and "C", with nothing saved. Today the itemlist is penyq then add, size two, and an empty selection is written back. With the new lines, "B" is processed first and its item gets the "qince" image. Then "A" adds its item with its own icon, giving penyq, B, A, add, size four. Both lists are saved with those two items marked. The next `reload` finds a saved selection and takes the else branch. There, the B item shows its stored icon rather than "qince", exactly as the current else branch already behaves. As a second example, the setter called with {"", "A", null, "A"} leaves {"A"}.

Defaults only matter while no selection has been saved, and a new value takes effect on the next `reload`. The setter deliberately does not reload by itself, because the caller already controls when `reload` runs and the header comment tells it to. I am updating the header and the field and seeding comments to say where the defaults come from and that, without them, an empty selection leaves just the two fixed cells. The seeding branch's code itself stays untouched. The home fragment's use of `getCount() - 1` for the add cell still holds, since "add" remains last.

A test should pin down four things. With no defaults, an empty store yields exactly two cells. Defaults seed cells in default order, with the first default using "qince". Null, empty and repeated defaults are cleaned out. Once a selection is saved, changing the defaults does not alter the grid.

Nothing a current caller does changes. The existing constructor and `reload` produce the same lists they produce today. Only callers who opt into the new constructor or the setter see seeded cells.

@@ -3,7 +3,9 @@
  * from a URL or from a drawable name. reload must run before the grid is shown, and again after
  * the stored selection changes, because it rebuilds itemlist from storage; until the first call,
  * getCount is zero. Each rebuilt list starts with a fixed "penyq" cell and ends with an "add" cell
- * that has empty text, with the selected items in between. getView then reads these string maps,
+ * that has empty text, with the selected items in between. When nothing has been saved yet, the
+ * selection is seeded from the default functions given to the constructor or setDefaultDestVcClass;
+ * without defaults only the two fixed cells appear. getView then reads these string maps,
  * so each image value is either an http URL or a drawable resource name.
  */
 package com.solsarel.adapter;
@@ -34,14 +36,21 @@
     private List<Items> selData;
     private List<Items> allData;
     /**
-     * With no saved selection, each entry is matched against the getDestVcClass of every stored
-     * item, and matches for the first entry get the fixed "qince" image.
+     * Default functions, in display order, used to seed the grid when no selection has been saved.
+     * Empty unless set through the two-argument constructor or setDefaultDestVcClass. With no saved
+     * selection, each entry is matched against the getDestVcClass of every stored item, and matches
+     * for the first entry get the fixed "qince" image.
      */
     private String[] destVcClass= new String[]{};
     public GridViewExternalAdapter(Context context) {
 
         this.context = context;
         sfUtils = new SFUtils(context);
+    }
+
+    public GridViewExternalAdapter(Context context, String[] defaultDestVcClass) {
+        this(context);
+        setDefaultDestVcClass(defaultDestVcClass);
     }
     public void reload() {
         // Clearing first stops repeated reloads from duplicating cells.
@@ -58,8 +67,9 @@
         ht.put("text", context.getResources().getString(R.string.penyq));
         itemlist.add(ht);
 
-        // Seeds a selection from allData in destVcClass order and writes both lists back, so once
-        // any item matched, later reloads find a saved selection and take the else branch.
+        // Seeds a selection from allData in the order of the default functions (destVcClass) and
+        // writes both lists back, so once any item matched, later reloads find a saved selection
+        // and take the else branch.
         if(selData.size()<1){
             int itemSize=0;
             for (String destVc : destVcClass) {
@@ -100,6 +110,27 @@
         maps.put("image", "add");
         maps.put("text","");
         itemlist.add(maps);
+    }
+
+    /**
+     * Replaces the default functions used to seed an empty selection. Null and empty entries are
+     * skipped and repeated entries are kept once, at their first position. Takes effect on the
+     * next reload, and only while no selection has been saved.
+     */
+    public void setDefaultDestVcClass(String... defaultDestVcClass) {
+        List<String> cleaned = new ArrayList<String>();
+        if (defaultDestVcClass != null) {
+            for (String destVc : defaultDestVcClass) {
+                if (!StringUtils.isEmpty(destVc) && !cleaned.contains(destVc)) {
+                    cleaned.add(destVc);
+                }
+            }
+        }
+        destVcClass = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    public String[] getDefaultDestVcClass() {
+        return destVcClass.clone();
     }
 
     public int getCount() {
